A chat message row can be a load-more placeholder, a deleted message, a quiz, an image or plain text, but the model cannot say which. The placeholder exists only as the convention "user is -1". A deleted message is known only by a false "active". An empty image object still counts as an image. The title and quiz can be set but never read back, and choosing the sent or received side means comparing boxed codes by hand. The model should report the kind of each row itself, make placeholders, expose title and quiz, and say whether a given person sent it.

The class is a plain Gson target for list-messages and list-messages-chat. Every field is boxed, so a missing key comes back as null. Apart from one convenience, isTeacher, which folds a missing key into false, the class has no behaviour. It offers a getter and usually a setter per field. Two fields, title and quiz, have only setters, so nothing can read them back once Gson or a caller fills them.

Knowing what a row is therefore falls on every caller. The class comment says a row whose user is -1 is the adapter's load-more placeholder, but nothing names that value or builds such a row. Each place that makes or recognises one has to repeat the literal and compare a Long against it.

The adapter decides what to draw by probing fields one by one. It checks chatMessage.getImage() != null, then getActive(), then getRead(), then isTeacher(). A deleted message is told apart only by "active" being false. The screen fragment marks a deletion by calling setActive(false), clearing image and quiz, and replacing the text with the deleted-message string. That rule lives in callers, not in the model.

I want the model to answer "what kind of row is this" in one place. A small nested enum, Kind, with LOAD_MORE, DELETED, QUIZ, IMAGE and TEXT, plus getKind(), gives that answer. The order of the checks is the real decision.

A placeholder wins over everything, because it carries no content and its other fields are meaningless. A deleted message comes next. The fragment clears image and quiz on deletion, but a server row might still carry them, and a deleted message must never show its old attachment. A quiz comes before an image because it is the richer content. Anything left is text.

I keep the existing getters exactly as they are. getActive() and getRead() still return the boxed value, and getImage() still returns the raw object, so every current call compiles and gets the same result. The new methods sit beside them.

I considered changing getActive() to return a primitive, the way isTeacher does. I rejected it. It would silently change what a missing key means for callers that rely on today's behaviour, and the point here is classification, not redefining existing accessors.

For the placeholder I add a public constant, LOAD_MORE_USER, set to -1L. I add a static factory, loadMorePlaceholder(), that returns a fresh instance with only user set, and a test, isLoadMorePlaceholder(). The constant is static, and Gson skips static fields by default, so the JSON shape stays exactly as it is. The enum is a nested type, not a field, so Gson never sees it either.

The factory returns a new instance on every call, which matters here. The class comment says equals and hashCode are not overridden because the adapter keys a retry map on instances. Handing out a shared singleton placeholder would be a surprising change to that identity contract, so each call builds its own.

Deletion gets its own method, isDeleted(), defined as Boolean.FALSE.equals(active). A missing "active" key therefore does not mean deleted. Only an explicit false does, which matches what the fragment sets. For example, {"idMessage": 7, "user": 42, "message": "hola"} with no "active" key gives getActive() returning null today and still null afterwards. isDeleted() is false and getKind() is TEXT. The same row with "active": false gives DELETED.

Image detection gets the same care. The JSON shape is {"image": {"url": "..."}}, and an object with a null or empty url is no image at all. I add hasUrl() on the nested Image and hasImage() on the message. hasImage() is true only when image is non-null and its url is non-empty.

Take {"idMessage": 5, "user": 42, "active": true, "image": {"url": ""}}. Today getImage() != null is true, so a caller probing that way treats it as an image. Afterwards getImage() still returns the same object, but hasImage() is false and getKind() is TEXT. With "url": "https://…/a.png" instead, hasImage() is true and the kind is IMAGE.

The sent-or-received choice gets isSentBy(Long codPersoa). The user field's comment already says it is compared with the logged-in codPersoa. Comparing two Long values with == only works inside the small boxed cache, so the method uses equals. It returns false when user is null and for the placeholder, so a placeholder never lands on the sent side even if someone passes -1. A primitive long argument autoboxes into the parameter, so either form of codPersoa works.

I add getTitle() and getQuiz() because getKind() reads quiz and a caller that learns a row is a QUIZ needs the object itself. Quiz is already referenced by the field without an import, so it lives in this package and returning it needs nothing new. I call no method on Quiz, only a null check. The class comment gets a sentence about getKind() and the constant, so it no longer presents -1 as a bare convention.

A test should pin down the precedence and the null cases. A default instance is TEXT. A row with user -1 is LOAD_MORE, even with active false and an image set. A row with active false and a quiz is DELETED, and one with a quiz and a valid image is QUIZ. An image with an empty or null url is TEXT. isSentBy(null) is false, isSentBy(42L) on user 42 is true, and isSentBy on a placeholder is false. Two calls to loadMorePlaceholder() return distinct instances, and deserialising a sample list-messages-chat record yields the same fields as before.

@@ -5,12 +5,55 @@
 /**
  * One message of a chat, as read from list-messages (a group's lastMessage) and
  * list-messages-chat (records). All fields are boxed, so a key missing from the JSON reads back as
- * null. A row whose user is -1 is the adapter's load-more placeholder, not a real message.
+ * null. A row whose user is {@link #LOAD_MORE_USER} (-1) is the adapter's load-more placeholder,
+ * not a real message; {@link #getKind()} tells that row apart from deleted, quiz, image and text
+ * messages so callers need not probe the fields themselves.
  * <p>
  * equals and hashCode are deliberately not overridden: ChatMessageAdapter keys its retry map on
  * the message instances themselves.
  */
 public class ChatMessage {
+
+    /**
+     * The user code that marks the adapter's load-more placeholder row.
+     */
+    public static final long LOAD_MORE_USER = -1L;
+
+    /**
+     * What a row of the chat list holds, as worked out by {@link #getKind()}.
+     */
+    public enum Kind {
+        /**
+         * The adapter's load-more placeholder; it carries no content.
+         */
+        LOAD_MORE,
+        /**
+         * A message whose "active" is explicitly false.
+         */
+        DELETED,
+        /**
+         * A message carrying a quiz.
+         */
+        QUIZ,
+        /**
+         * A message carrying an image with a non-empty url.
+         */
+        IMAGE,
+        /**
+         * Any other message.
+         */
+        TEXT
+    }
+
+    /**
+     * Builds a new load-more placeholder row. Each call returns a distinct instance, since
+     * instances are used as map keys.
+     */
+    public static ChatMessage loadMorePlaceholder() {
+        ChatMessage placeholder = new ChatMessage();
+        placeholder.setUser(LOAD_MORE_USER);
+        return placeholder;
+    }
 
     private Long idMessage;
     /**
@@ -56,6 +99,18 @@
         this.user = user;
     }
 
+    public boolean isLoadMorePlaceholder() {
+        return user != null && user == LOAD_MORE_USER;
+    }
+
+    /**
+     * Whether the given person wrote this message. A missing user or a placeholder row is never
+     * sent by anyone.
+     */
+    public boolean isSentBy(Long codPersoa) {
+        return user != null && !isLoadMorePlaceholder() && user.equals(codPersoa);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -79,6 +134,10 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public String getDate() {
         return date;
     }
@@ -103,6 +162,13 @@
         this.active = active;
     }
 
+    /**
+     * Only an explicit "active": false counts as deleted; a missing key does not.
+     */
+    public boolean isDeleted() {
+        return Boolean.FALSE.equals(active);
+    }
+
     public Image getImage() {
         return image;
     }
@@ -111,10 +177,21 @@
         this.image = image;
     }
 
+    /**
+     * True only when an image is attached and its url is not empty.
+     */
+    public boolean hasImage() {
+        return image != null && image.hasUrl();
+    }
+
     public void setQuiz(Quiz quiz) {
         this.quiz = quiz;
     }
 
+    public Quiz getQuiz() {
+        return quiz;
+    }
+
     public String getTransmitter() {
         return transmitter;
     }
@@ -152,6 +229,26 @@
     }
 
     /**
+     * The kind of row this message is. A placeholder wins over everything, a deleted message
+     * hides any attachment, and a quiz wins over an image.
+     */
+    public Kind getKind() {
+        if (isLoadMorePlaceholder()) {
+            return Kind.LOAD_MORE;
+        }
+        if (isDeleted()) {
+            return Kind.DELETED;
+        }
+        if (quiz != null) {
+            return Kind.QUIZ;
+        }
+        if (hasImage()) {
+            return Kind.IMAGE;
+        }
+        return Kind.TEXT;
+    }
+
+    /**
      * An image attached to a message, read from {"image": {"url": "..."}}.
      */
     public static class Image {
@@ -161,5 +258,9 @@
         public String getUrl() {
             return url;
         }
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
